Two tests leave the stub server's store changed once they finish. The faculties test adds a faculty, renames it and adds a major, and never removes any of them. The campus HR test only removes its new salesman if every step before the delete passes. The file's own rule is that later tests start from the seeded state, so whether they pass can depend on test order. Tests should be able to name the tables they change and have those tables put back exactly as they were when the test ends, whether it passes or fails.

The header of this test class sets a rule. A test that edits rows in server.store puts the old data back in a finally block, so that later tests start from the seeded state. Most tests that change rows follow it. The frozen-agent and frozen-salesman tests put status back to 1. The two sign-up tests copy the part_applies row into a LinkedHashMap and refill the same map in their finally blocks. The reminder test also trims notices back to the count it recorded at the start.

Two tests do not follow the rule. agentSetsUpFacultiesAndMajors posts a new faculty 物理学院, renames it to 物理系 and adds a major 软件工程 under faculty_id 1. Nothing undoes any of this. After that test, agent_faculties holds one more row than was seeded and agent_majors holds one more too.

agentAddsAndDeletesCampusHr creates a salesman with mobile 13800000009 and name 周同学, then deletes him through the app. The store only gets back to its seeded shape if every assertion between the add and the delete passes. Take a failure on the "周同学" lookup after the reload. Today the row stays in salesmen. Any later test that opens the HR list, counts salesmen or adds the same phone then runs against a different store, so one failure can cascade into unrelated ones. The test order also decides whether the faculties page of a later test shows 物理系.

Wrapping both test bodies in try/finally would match the existing pattern. It would also mean re-indenting forty-odd lines of the faculties test and more than thirty of the HR test for no gain in meaning. Each test would also need its own hand-written undo for rows it adds, which the server creates with ids the test never sees. The reminder test's loop that trims notices shows how fiddly that gets for a single table.

So I give the class a table snapshot instead. It records, for each named table, the list of row objects in order and a copy of each row's fields. restore() clears the table, refills each saved row map with its saved fields and adds the rows back in the saved order. This handles the three kinds of change that occur here. Rows added since the snapshot are dropped, which covers the new faculty and major and the new salesman. Rows removed since are put back, which would cover a delete that hits a seeded row. Rows edited in place get their old fields back, which covers the 物理系 rename.

Row identity matters. One sign-up test notes that it refills the same map "without replacing the object other code holds". row() returns the server's own map, and the server probably keeps finding rows by scanning the same list. So the snapshot refills the original map objects instead of inserting copies, and keys the field copies by identity through an IdentityHashMap. Two seeded rows that happen to have equal fields are still two rows, and an equals-based map would merge them.

The tests should not need to know about the mechanism beyond one call. A test calls keep with the names of the tables it is about to change, as its first line. The snapshot goes into a per-test list, and an @After method restores every kept snapshot when the test ends. JUnit runs @After after a failed test as well, which is exactly the case the HR test lacks today. Snapshots are restored from last to first. If a test keeps the same table twice, it ends in the state of the first keep, which is the state the test started from. The list is cleared afterwards. JUnit makes a new instance per test, so the clear is only belt and braces.

The helper leaves the existing finally blocks alone. Some of them restore route handlers, which a table snapshot cannot do. The row restores already work and already carry explanatory comments. The new comment in the header names keep() as the other way to meet the rule, so the header stays true.

Some edge cases. keep is called before open(daili()…) so the snapshot captures the seeded state and not something the screen has already posted. The snapshot is taken from server.store.table(name), which the reminder test already treats as a mutable list with size, get and remove. I assume it is a List of Map<String, Object>, matching what row() returns. The maps must be mutable, and the existing tests already call put on them.

There is one risk I note rather than solve. If the app still has a request in flight when the test ends, that request could touch a table while @After restores it. The existing finally blocks that edit part_applies and notices probably run with the same exposure. These tests settle or waitUntil before they finish, so it is unlikely in practice.

Here is what the two affected tests give. In the faculties test as it stands, agent_faculties gains a row named 物理系 with agent_id 1, and agent_majors gains 软件工程 with faculty_id 1. Both persist for every later test in the run. With keep("agent_faculties", "agent_majors") on the first line, the test still asserts all of the same things. Afterwards both tables hold exactly their seeded rows, in seeded order, and the `added` map it held becomes a detached object that nothing else uses. In the HR test, a failure at the "周同学" lookup today leaves the 13800000009 row in salesmen. With keep("salesmen") the table goes back to just its seeded rows, 李思远 included, whether the test fails there or reaches its delete.

No check is dropped or loosened. Every existing assertion stays as written, and the new calls only add cleanup. A later test that relies on the seeded faculties or salesmen now gets them regardless of what ran before it.

@@ -4,7 +4,8 @@
  * open() taps a view and returns the activity it started. find, tap, page, card and badge locate
  * views by their visible text, by a fragment's "location" argument or by a card's root id. Tests
  * that edit rows in server.store, or swap a route handler with server.on, put the old data or
- * handler back in a finally block so that later tests start from the seeded state.
+ * handler back in a finally block, or name the tables they change with keep() so that those
+ * tables are put back when the test ends; either way later tests start from the seeded state.
  */
 package com.evrodex.genius.street.jobs;
 
@@ -31,9 +32,14 @@
 import com.evrodex.genius.street.user.activity.YwyActivity;
 import com.evrodex.genius.street.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -169,6 +175,51 @@
         // The tests write into the returned map (status, name) and read it back, relying on it
         // being the row the server itself uses.
         return server.store.find(table, field, value);
+    }
+
+    /**
+     * The rows of some store tables as they stand now. restore() puts every saved row back into
+     * its table, in the saved order and with the saved fields, and drops rows added since; the
+     * saved map objects themselves are refilled, so maps that tests or the server hold stay live.
+     */
+    static final class Snapshot {
+        private final Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<>();
+        private final Map<Map<String, Object>, Map<String, Object>> fields = new IdentityHashMap<>();
+
+        Snapshot(String... names) {
+            for (String name : names) {
+                List<Map<String, Object>> table = server.store.table(name);
+                tables.put(name, new ArrayList<>(table));
+                // Rows are keyed by identity, since two rows with equal fields are still two rows.
+                for (Map<String, Object> r : table) fields.put(r, new LinkedHashMap<>(r));
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<String, List<Map<String, Object>>> e : tables.entrySet()) {
+                List<Map<String, Object>> table = server.store.table(e.getKey());
+                table.clear();
+                for (Map<String, Object> r : e.getValue()) {
+                    r.clear();
+                    r.putAll(fields.get(r));
+                    table.add(r);
+                }
+            }
+        }
+    }
+
+    final List<Snapshot> kept = new ArrayList<>();
+
+    /** Saves these tables now; they are put back when the test ends, whether it passes or fails. */
+    void keep(String... tables) {
+        kept.add(new Snapshot(tables));
+    }
+
+    @After
+    public void restoreKeptTables() {
+        // Later snapshots go back first, so a table kept twice ends up as it was at the first keep.
+        for (int i = kept.size() - 1; i >= 0; i--) kept.get(i).restore();
+        kept.clear();
     }
 
     // ---- agent dashboard (and the Me entry gate) ----
@@ -298,6 +349,9 @@
 
     @Test
     public void agentAddsAndDeletesCampusHr() throws Exception {
+        // The new salesman is only deleted if every step up to the delete passes, so the table is
+        // kept and put back even when the test fails halfway.
+        keep("salesmen");
         Activity list = open(daili(), R.id.ll_sub_user);
         assertNotNull(find(list.getWindow().getDecorView(), "李思远"));
 
@@ -413,6 +467,9 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1000dp")
     public void agentSetsUpFacultiesAndMajors() throws Exception {
+        // The faculty and major added (and renamed) below are not deleted by the test itself, so
+        // both tables go back to their seeded rows when it ends.
+        keep("agent_faculties", "agent_majors");
         Activity set = open(daili(), R.id.ll_setting);
         // Page 0 lists faculties and page 1 lists majors, found by their fragments' "location"
         // arguments.
